The SoAd IP address validation rule does more model lookups than it needs. For each local address with a single assignment it reads the assignment trigger, though only static addresses without a static address container depend on it. After visiting every address it queries the whole view again for assignment methods it has already read, and a second time for static IP addresses it already holds. On configurations with many local addresses this slows every validation run. Cut the redundant lookups; the reported results, their texts, order, error objects and solving actions must stay the same.

The rule runs over a traverser view, and what it costs is probably dominated by the select calls on that view, since the rest is enum comparison and list handling. I therefore look for selections whose answer is either already in hand or never used. There are three: the trigger read for each address, the second pass over the assignment methods, and the second pass over the static addresses.

The trigger is the per-address case. As soon as the else branch starts, the code selects TcpIpAssignmentTrigger beneath the parent of the first method and converts it to ETcpIpAssignmentTrigger. The value matters in one condition only: method TCPIP_STATIC, no static address container, and trigger TCPIP_AUTOMATIC. That condition tests the trigger last, so for a DHCP address, or a static one that has its container, the select and the conversion are already paid for and then ignored.

I move the read to where it is needed. The outer condition becomes TCPIP_STATIC without a container, and inside it the trigger is selected, converted and compared with TCPIP_AUTOMATIC. The result is built in the inner block exactly as before: same message arguments, same two error objects plus the missing object, same three solving actions in the same order. The select still starts from the method's parent, so method and trigger still come from the same assignment container.

Nesting is a little deeper than a single condition, and I considered keeping the flat form with the select written inside the condition. That would not work well, because the textual value is also needed as an error object and as the target of the switch to TCPIP_MANUAL. It would have to be selected again in the body, or assigned inside the expression. Two nested conditions with two local variables are easier to read and do each lookup at most once.

The second waste is the assignment methods. Each local address already yields its methods through selectMany on its sub view. After the loop the rule calls selectMany on the whole view with the same definition, just to find the DHCP entries. I collect what the loop reads into allAssignmentMethodList, declared before the TcpIpConfig check, and let the DHCP loop walk that list. Adding references to a list is far cheaper than another walk over the view.

The place where the list is filled matters. I add the methods directly after they are read, before the code splits into the several-assignments case and the single-assignment case. If I collected only in the else branch, a DHCP method on an address with two assignments would vanish from the cross-address check, and a result that exists today would be lost. I also collect the raw textual values and not only the DHCP ones, so the conversion to ETcpIpAssignmentMethod for that check still happens after the loop, as now.

The DHCP check depends on order, because the first DHCP method becomes the partner in every later result. The collected list follows the order of the local addresses and, within each, the order of its methods. The whole-view selection probably walks the same tree in the same order, but that is an assumption about the traverser and should be checked. When TcpIpConfig is absent the list stays empty; local addresses sit beneath that container, so the old selection should also have found nothing there.

The third waste is in the block that runs when a DHCP method exists. It calls selectManyTuple for the static address definition, and its own comment says that this selects the same elements as ipAddrList. Iterating ipAddrList directly gives the same tuples in the same order. I could instead fetch the group for "0.0.0.0" from the duplicate map, but scanning a list in memory is cheap, and keeping the existing equals test leaves the block's behaviour plainly unchanged.

Take three local addresses: the first DHCP without a container, the second TCPIP_STATIC with a container, the third TCPIP_STATIC without a container and with trigger TCPIP_AUTOMATIC. Under the present lines the trigger is selected and converted three times. Then the methods are selected again over the whole view, and because a DHCP method is found, the static addresses are too. Under the new lines the trigger is read once, for the third address, and both later selections disappear. The third address still gets its missing-container result.

For the collected list, take one address with the methods DHCP and STATIC, followed by an address with the single method DHCP. The list becomes DHCP, STATIC, DHCP. The first entry is remembered, the second is passed over, and the third is paired with the first, which gives one result. The old whole-view list should contain those same three values, so the outcome is the same. Had I skipped addresses with several assignments, only one DHCP would remain and nothing would be reported.

One subtle point is an address whose trigger cannot be read. Today any failure in that select or conversion would surface even for DHCP; afterwards it would surface only where the trigger is needed. Since the rule works on a view handed over as valid, the trigger is probably guaranteed to be there, so I don't expect a difference in practice. I leave the general dependent descriptors alone: they are fetched only when a result is built, and fetching them up front would add work to a clean configuration.

Tests should pin the results rather than the calls. A static address without a container should be reported with TCPIP_AUTOMATIC and stay silent with TCPIP_MANUAL. Two DHCP methods should give one paired result, also when one of them sits on an address with several assignments, and three should give two results that both name the first. A "0.0.0.0" address should be reported only when a DHCP method is present, and a view without TcpIpConfig should pass through without a DHCP result. The comments about where the lists come from need to change along with the code.

@@ -87,8 +87,12 @@
 
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView tuple) {
-    // When no TcpIpConfig is present the per-address checks are skipped. The cross-address checks
-    // after this block still run on whatever the view selects.
+    // Filled by the loop below with the assignment methods of every local address, so the DHCP
+    // check after the loop needs no second selection over the whole view.
+    List<MITextualValue> allAssignmentMethodList = new ArrayList<>();
+
+    // When no TcpIpConfig is present the per-address checks are skipped and the list above stays
+    // empty. The cross-address checks after this block still run on whatever has been found.
     Optional<MIHasDefinition> tcpIpConfig = tuple.selectOpt(TcpIpConfig.DEFREF);
     if (tcpIpConfig.isPresent()) {
       // Each local address comes back as its own sub view, so the selects inside the loop only see
@@ -100,6 +104,7 @@
         // each with its own method value. The address type, by contrast, is read as a single
         // value.
         List<MITextualValue> assignmentMethodList = localAddr.selectMany(TcpIpAddrAssignment.TCPIP_ASSIGNMENT_METHOD_DEFREF);
+        allAssignmentMethodList.addAll(assignmentMethodList);
         MITextualValue addrTextValue = localAddr.select(TcpIpLocalAddr.TCPIP_ADDRESS_TYPE_DEFREF);
         // The enum value is used twice: by the multicast check inside the else branch and by the
         // address type check at the end of the loop body.
@@ -122,13 +127,10 @@
           resultBuilder.addDependentDescriptorList(tuple.getGeneralCEs());
           getResultSink().reportValidationResult(resultBuilder.buildResult());
         } else {
-          // Reads the first assignment's method. The trigger is selected beneath that method's
-          // parent, so method and trigger come from the same assignment container.
+          // Reads the first assignment's method. The trigger is selected further down, only for
+          // the one check that depends on it.
           MITextualValue assignmentMethodTextualValue = assignmentMethodList.get(0);
-          MITextualValue assignmentTriggerTextualValue = tuple.select(assignmentMethodList.get(0).getParent(), TcpIpAssignmentTrigger.DEFREF);
-
           ETcpIpAssignmentMethod assignmentMethod = ETcpIpAssignmentMethod.valueOf(assignmentMethodTextualValue);
-          ETcpIpAssignmentTrigger assignmentTrigger = ETcpIpAssignmentTrigger.valueOf(assignmentTriggerTextualValue);
 
           // Only STATIC and DHCP are accepted. The two solving actions offer switching to DHCP or
           // to STATIC.
@@ -186,23 +188,30 @@
           // reported as a missing object under the local address. Three alternatives are offered:
           // create the container, switch the trigger to MANUAL, or switch the method to DHCP. The
           // cast relies on the sub view's main element, the local address, being a container.
-          if (assignmentMethod.equals(ETcpIpAssignmentMethod.TCPIP_STATIC) && !staticIpAddrConfig.isPresent() && assignmentTrigger.equals(ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC)) {
-            IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-            mixedTextBuilder.appendFormat(
-                    "If a {0} is configured to {1} and {2} to {3}, a {4} has to exist to assign address at startup automatically.",
-                    TcpIpAssignmentMethod.DEFREF.getLastShortname(), assignmentMethod.name(),
-                    TcpIpAssignmentTrigger.DEFREF.getLastShortname(),  assignmentTrigger.name(),
-                    TcpIpStaticIpAddressConfig.DEFREF.getLastShortname());
-
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_IP_ADDR_CONFIG_ERROR, mixedTextBuilder.flushResult());
-            resultBuilder.addErrorObject(assignmentMethodTextualValue);
-            resultBuilder.addErrorObject(assignmentTriggerTextualValue);
-            resultBuilder.addErrorMissingObject(localAddr.getMainElement(), TcpIpStaticIpAddressConfig.DEFREF);
-            resultBuilder.addSolvingAction(new SACreateContainer((MIHasContainer) localAddr.getMainElement(), TcpIpStaticIpAddressConfig.DEFREF));
-            resultBuilder.addSolvingAction(new SASetTextual(assignmentTriggerTextualValue, ETcpIpAssignmentTrigger.TCPIP_MANUAL.name()));
-            resultBuilder.addSolvingAction(new SASetTextual(assignmentMethodTextualValue, ETcpIpAssignmentMethod.TCPIP_DHCP.name()));
-            resultBuilder.addDependentDescriptorList(tuple.getGeneralCEs());
-            getResultSink().reportValidationResult(resultBuilder.buildResult());
+          if (assignmentMethod.equals(ETcpIpAssignmentMethod.TCPIP_STATIC) && !staticIpAddrConfig.isPresent()) {
+            // Selected beneath the method's parent, so method and trigger come from the same
+            // assignment container.
+            MITextualValue assignmentTriggerTextualValue = tuple.select(assignmentMethodTextualValue.getParent(), TcpIpAssignmentTrigger.DEFREF);
+            ETcpIpAssignmentTrigger assignmentTrigger = ETcpIpAssignmentTrigger.valueOf(assignmentTriggerTextualValue);
+
+            if (assignmentTrigger.equals(ETcpIpAssignmentTrigger.TCPIP_AUTOMATIC)) {
+              IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
+              mixedTextBuilder.appendFormat(
+                      "If a {0} is configured to {1} and {2} to {3}, a {4} has to exist to assign address at startup automatically.",
+                      TcpIpAssignmentMethod.DEFREF.getLastShortname(), assignmentMethod.name(),
+                      TcpIpAssignmentTrigger.DEFREF.getLastShortname(),  assignmentTrigger.name(),
+                      TcpIpStaticIpAddressConfig.DEFREF.getLastShortname());
+
+              GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_IP_ADDR_CONFIG_ERROR, mixedTextBuilder.flushResult());
+              resultBuilder.addErrorObject(assignmentMethodTextualValue);
+              resultBuilder.addErrorObject(assignmentTriggerTextualValue);
+              resultBuilder.addErrorMissingObject(localAddr.getMainElement(), TcpIpStaticIpAddressConfig.DEFREF);
+              resultBuilder.addSolvingAction(new SACreateContainer((MIHasContainer) localAddr.getMainElement(), TcpIpStaticIpAddressConfig.DEFREF));
+              resultBuilder.addSolvingAction(new SASetTextual(assignmentTriggerTextualValue, ETcpIpAssignmentTrigger.TCPIP_MANUAL.name()));
+              resultBuilder.addSolvingAction(new SASetTextual(assignmentMethodTextualValue, ETcpIpAssignmentMethod.TCPIP_DHCP.name()));
+              resultBuilder.addDependentDescriptorList(tuple.getGeneralCEs());
+              getResultSink().reportValidationResult(resultBuilder.buildResult());
+            }
           }
         }
 
@@ -259,15 +268,12 @@
       }
     }
 
-    // Again spans all local addresses in the view, unlike the per-address list inside the loop
-    // above.
-    List<MITextualValue> assignmentMethodList = tuple.selectMany(TcpIpAddrAssignment.TCPIP_ASSIGNMENT_METHOD_DEFREF);
-
+    // Again spans all local addresses, using the methods collected by the loop above.
     // The first DHCP method found is kept, and every later one is reported paired with it. For
     // example, three DHCP methods give two results, each naming the first plus one other. No
     // solving action is offered here.
     MITextualValue assignmentDhcpMethod = null;
-    for (MITextualValue assignmentMethod : assignmentMethodList) {
+    for (MITextualValue assignmentMethod : allAssignmentMethodList) {
       if (ETcpIpAssignmentMethod.valueOf(assignmentMethod).equals(ETcpIpAssignmentMethod.TCPIP_DHCP)) {
         if (assignmentDhcpMethod == null) {
           assignmentDhcpMethod = assignmentMethod;
@@ -287,9 +293,8 @@
     }
 
     if (assignmentDhcpMethod != null) {
-      // Selects the same static address elements as ipAddrList above.
-      List<IModelTuple<MITextualValue, String>> tcpIpStaticIpAddressConfig = tuple.selectManyTuple(TcpIpStaticIpAddressConfig.TCPIP_STATIC_IP_ADDRESS_DEFREF);
-      for (IModelTuple<MITextualValue, String> staticIpAddrConfig : tcpIpStaticIpAddressConfig) {
+      // Reuses the static address elements already selected for the duplicate check above.
+      for (IModelTuple<MITextualValue, String> staticIpAddrConfig : ipAddrList) {
         if (staticIpAddrConfig.getValue().equals("0.0.0.0")) {
           IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
           mixedTextBuilder.appendFormat("It is not allowed to configure {0} if {1} is present.", staticIpAddrConfig.getElement(),
